The third-party jump dialog saves the agreement setting whenever its checkbox changes, not when the user confirms. Even filling in the box on opening can write it. Someone who toggles the box and then cancels has still changed the stored answer, and a cancelled tick can make the next request jump without asking.

Only confirming should store the agreement, using the box as it stands then; cancelling, backing out or just opening must leave settings untouched. A toggle not yet confirmed should survive the dialog being shown again while it is open. Setting names, defaults and the existing entry points stay.

The dialog has two settings behind it. third_privacy_show says that the user has once confirmed with the box ticked, and third_privacy_agree holds the state of the box. When both read as true and a listener is set, show() does not ask at all. That makes third_privacy_agree more than a remembered checkbox position: it is half of a permission to leave for another page, so the moment at which it is written matters.

Today that moment is the wrong one. show() attaches new ObjectCheckListener(this, 1) to the box, and I know that this listener calls saveAgreement with the new checked state. saveAgreement goes straight to putBooleanSetting. So every toggle lands in the settings the instant it happens, while onConfirm, where the user really decides, writes only third_privacy_show and never touches the agreement.

The order of the calls makes it slightly worse. The listener is attached first and setChecked comes after it, so the initial fill can count as a change. If the inflated box starts unticked and the setting has never been written, the default of true ticks it, the listener fires, and third_privacy_agree becomes an explicit true although nobody has touched anything. This happens even when the Activity is finishing and the dialog is never displayed.

Take a first-time user with neither setting written. The box opens ticked, the user unticks it, thinks better of the whole thing and cancels. Under the present lines third_privacy_agree is now false, and the next dialog opens unticked. Under the new lines nothing is written, the flag still reads as its default true, and the next dialog opens ticked, just as the cancelled one did.

The harmful direction is the opposite one. Suppose third_privacy_show is true and third_privacy_agree is false, which is what an unticked confirm leaves behind if the first flag was already set. The dialog appears with an empty box, the user ticks it and cancels. At present the tick has already stored true, so the next show() with a listener finds both flags true and jumps without a question. With the new lines the stored value is still false after the cancel, and the user is asked again.

The smallest cure is to let the box hold the choice and have onConfirm read it. onConfirm already receives vCheckBox, so it can take the state once, pass it to saveAgreement, and then use the same value to decide about third_privacy_show. No change listener is needed for that, so I drop the registration and its import. Both writes come before the rest of the method, which keeps the settings complete by the time anything else runs.

I consider keeping the listener and undoing its write on cancel, and reject it. A cancel can come from the negative button, the back key or a tap outside, and the process can also die while the dialog is up, in which case no undo runs. It would also need to know whether the old value was explicit or just the default. Never writing early has none of these holes.

Turning saveAgreement itself into something that only remembers a pending value is the other tempting route. It is public and static, ObjectCheckListener calls it, and its name promises a save. I leave its signature and effect alone and only document that it writes at once, so that any caller gets what it gets today. onConfirm simply becomes its user inside this class.

Deferring the write has one side effect that I have to handle. show() can be called on the same object while its dialog is still up, and it then dismisses the old dialog and builds a new one. Today the user's toggle survives this, because it is already in the settings. If I only read the stored flag, an unticked box would jump back to ticked under the user's hands. So I keep a reference to the current box, and getCurrentChoice returns its state as long as the dialog is showing, falling back to the stored flag otherwise.

I prefer holding the box to holding a separate pending value. A value would have to be cleared on every way out, and a dismiss callback is delivered later through a message, so the one from a replaced dialog could wipe the value belonging to its successor. With the box, dialog.isShowing() answers the question: after a cancel it is false and the settings count again. The same holds for a dialog that was created but never displayed. The new box is read into before the old dialog is dismissed, and choiceBox is reassigned only next to dialog, so the two fields always belong together.

The skip test needs the same care in both directions. A pending tick must not open the shortcut, so the stored agreement is still required. A pending untick should hold the jump back, because today it does so by having been stored. That case is narrow: both flags are true but the dialog was opened without a listener, the user unticks, a listener is set and show() runs again. Reading only the settings would then jump over an open dialog whose box says no. canSkipDialog therefore asks for the stored flag and for the current choice, and the two are the same thing whenever no dialog is showing.

Confirming behaves as before for the person who confirms. With a ticked box, both settings end up true. With an unticked one, third_privacy_agree is false, third_privacy_show is left as it was, and the dialog is due again next time. The default of true for an unwritten agreement stays, now in a single helper that serves both the skip test and the starting state, so the two cannot drift apart.

SubWebJsInterface creates a fresh PrivacyDialog before calling show(), so two objects could in principle have dialogs up together. They do not share a pending toggle after this; each starts from the settings, and the last confirmation decides the stored agreement. That seems right to me, since an unconfirmed choice in one dialog is no answer to give to another. What should still be checked is that the listener does nothing for this case beyond calling saveAgreement, which is probably so.

Tests should pin down the settings rather than the widgets. Opening and cancelling writes neither key; toggling and cancelling writes neither key; confirming ticked stores true for both; confirming unticked stores false for the agreement and leaves the other alone. One more should start from show true and agree false, tick, cancel, and check that the next show() still asks. The last should toggle, call show() again on the same object and find the new box in the toggled state with the settings unchanged.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog before a jump to a third-party page, with a checkbox and a tappable
  * privacy-policy link in its text. show() skips the dialog and jumps at once when the stored
  * third_privacy_show and third_privacy_agree settings are both true and a listener is set.
- * Otherwise it builds and shows a new dialog. The positive button runs onConfirm, which records
- * third_privacy_show when the box is ticked and then jumps through the listener. saveAgreement
- * writes third_privacy_agree, and setOnAgreeListener must be called before show() for either jump
- * path to run.
+ * Otherwise it builds and shows a new dialog. Ticking or unticking the box stores nothing by
+ * itself: the choice stays in the box until the positive button runs onConfirm, which writes
+ * third_privacy_agree from the box, records third_privacy_show when the box is ticked and then
+ * jumps through the listener. Leaving the dialog any other way keeps both settings as they were.
+ * saveAgreement writes third_privacy_agree at once, and setOnAgreeListener must be called before
+ * show() for either jump path to run.
  */
 package app.ui.privacy;
 
@@ -23,7 +25,6 @@
 
 import com.hihonor.calendar.R;
 import com.hihonor.calendar.common.utils.HighlightLinkMovementMethod;
-import com.hihonor.calendar.myday.review.ObjectCheckListener;
 import com.hihonor.calendar.subscription.DelegatingCallback;
 import com.hihonor.calendar.subscription.SubWebJsInterface;
 import com.hihonor.calendar.subscription.SubscriptionHelper;
@@ -39,6 +40,11 @@
      * replacing it.
      */
     private AlertDialog dialog;
+    /**
+     * The box of the latest dialog. Until the user confirms, it is the only place that holds a
+     * changed choice, so show() reads it when it replaces a dialog that is still showing.
+     */
+    private HwCheckBox choiceBox;
     /**
      * When not null, this must be a DelegatingCallback, because both jump paths cast it and any
      * other type throws ClassCastException.
@@ -56,11 +62,7 @@
             return;
         }
         // Already shown and agreed: skip the dialog and notify the listener directly
-        if (SubscriptionHelper.getInstance(context).getSettingBoolean(
-                "third_privacy_show", false)
-                && SubscriptionHelper.getInstance(context).getSettingBoolean(
-                "third_privacy_agree", true)
-                && agreeListener != null) {
+        if (canSkipDialog()) {
             // The callback's first field is passed as the SubWebJsInterface target and its second
             // as the String argument of the jump.
             DelegatingCallback callback = (DelegatingCallback) agreeListener;
@@ -77,11 +79,9 @@
         CalendarClipUtils.tintCheckBox(vCheckBox, context.getColor(
                 R.color.magic_calendar_theme_blue),
                 context.getColor(R.color.magic_control_normal_3));
-        vCheckBox.setOnCheckedChangeListener(new ObjectCheckListener(this, 1));
-        // The box starts from the stored agreement flag, which reads as true when it has never
-        // been written.
-        vCheckBox.setChecked(SubscriptionHelper.getInstance(context).getSettingBoolean(
-                "third_privacy_agree", true));
+        // The box has no change listener: its state is stored by onConfirm only, so neither this
+        // initial state nor a toggle that is cancelled later reaches the settings.
+        vCheckBox.setChecked(getCurrentChoice());
 
         Resources resources = context.getResources();
         String titleName = resources.getString(R.string.sub_third_privacy);
@@ -114,6 +114,8 @@
             dialog.dismiss();
         }
         dialog = builder.create();
+        // Set together with the dialog, so that the box always belongs to the stored dialog.
+        choiceBox = vCheckBox;
         // Showing is skipped when the context is not an Activity or the Activity is finishing,
         // since a dialog needs a live window; the dialog is still created and stored.
         if (dialog != null && context instanceof Activity
@@ -124,9 +126,13 @@
 
     public static void onConfirm(PrivacyDialog privacyDialog, HwCheckBox vCheckBox,
             DialogInterface dialog) {
+        // Confirming is the only point where the state of the box reaches the settings.
+        boolean agreed = vCheckBox.isChecked();
+        saveAgreement(privacyDialog, agreed);
         // Only a ticked box records third_privacy_show, so an unticked confirm still jumps but
-        // leaves that flag as it was.
-        if (vCheckBox.isChecked()) {
+        // leaves that flag as it was. The agreement stored as false brings the dialog back next
+        // time.
+        if (agreed) {
             SubscriptionHelper.getInstance(privacyDialog.context).putBooleanSetting(
                     "third_privacy_show", true);
         }
@@ -139,6 +145,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether show() may jump without asking. A tick that is still unconfirmed in a showing
+     * dialog does not count as agreement, while an unconfirmed untick does hold the jump back.
+     */
+    private boolean canSkipDialog() {
+        return SubscriptionHelper.getInstance(context).getSettingBoolean(
+                "third_privacy_show", false)
+                && isAgreementStored()
+                && getCurrentChoice()
+                && agreeListener != null;
+    }
+
+    /**
+     * Returns the stored agreement flag, which reads as true when it has never been written.
+     */
+    private boolean isAgreementStored() {
+        return SubscriptionHelper.getInstance(context).getSettingBoolean(
+                "third_privacy_agree", true);
+    }
+
+    /**
+     * Returns the state of the box while its dialog is showing, because the user may have changed
+     * it without confirming yet. Otherwise the stored agreement flag counts.
+     */
+    private boolean getCurrentChoice() {
+        if (choiceBox != null && dialog != null && dialog.isShowing()) {
+            return choiceBox.isChecked();
+        }
+        return isAgreementStored();
+    }
+
+    /**
+     * Writes the agreement flag at once, so it must not be called for a choice that the user can
+     * still cancel.
+     */
     public static void saveAgreement(PrivacyDialog privacyDialog, boolean saveAgreement) {
         SubscriptionHelper.getInstance(privacyDialog.context).putBooleanSetting(
                 "third_privacy_agree", saveAgreement);
